The code that derives a texture's average, dominant and median colours repeats the same clamp-to-0..255 and build-an-opaque-colour steps nine times, three per colour. The three copies are easy to let drift apart whenever one of them is touched. Fold them into one shared step so all three colours are always produced the same way. Every derived colour must stay exactly as it is today.

At the end of imageToBuffer, once at least one pixel has been counted (sumCt > 0), three colours are computed. For each colour the code first gets three float channel values: sum divided by count for the average, upperMean of each histogram for the dominant colour, and median of each histogram for the median colour. It then clamps each value with two if-statements per channel, an upper bound of 255 and a lower bound of 0. Finally it casts each value to int and builds a Color with alpha 255. That adds up to eighteen near-identical clamp lines and three near-identical constructor calls. The only things that vary are the channel source and which field receives the result. If someone later changes the bounds or the rounding for one colour and forgets the others, averageColor, borderColor and outlineColor end up inconsistent in a way that is hard to spot.

I plan to add a small private static helper that takes three float channels and returns the opaque Color, plus a one-channel clamp it relies on. Each of the three assignments then becomes a single call whose arguments are the three channel computations. I considered one helper that takes a histogram and a mode. It would tie unrelated computations together, since the average does not even use the histograms. So I keep the per-colour calculation where it is and share only the clamp-and-build step, which is the real duplication. The helper sits with the other small numeric helpers near upperMean so the histogram loop stays readable.

Behaviour has to stay identical. The clamp keeps the same order: first "greater than 255 becomes 255", then "less than 0 becomes 0", and only then the int cast. So values are still truncated, not rounded. A NaN passes both comparisons unchanged and still casts to 0, as before. Java evaluates arguments left to right, and upperMean and median are pure anyway, so R, G and B are still computed in the same order with the same results. The target for the dominant colour is still sumCt / 2f, and median still receives sumCt. The sumCt > 0 guard and the white defaults set before the loop are not touched.

Two examples. First, an opaque image whose summed red over 4 pixels is 510.4. Today avgR is 127.6, neither clamp fires, and (int) gives 127. With the helper, clampChannel(127.6f) also returns 127. Second, in the non-alpha branch an out-of-range sample can push a sum so that avgR is 300. Today it is clamped to 255, and the helper returns 255 too. Either way averageColor gets the same red component.

No caller changes, because getAverageColor and the other accessors get the same Color objects as before. The existing test that compares getAverageColor against expected colours for several image types should keep passing. A sharper test would load an image with mixed channel values and check that the average, border and outline colours each keep their current values. That pins down the truncation and clamping for all three derived colours.

@@ -590,42 +590,16 @@
 		// stay white.
 		if (sumCt > 0) {
 			// avg color
-			float avgR = sumR / sumCt;
-			float avgG = sumG / sumCt;
-			float avgB = sumB / sumCt;
-			if (avgR > 255) avgR = 255;
-			if (avgG > 255) avgG = 255;
-			if (avgB > 255) avgB = 255;
-			if (avgR < 0) avgR = 0;
-			if (avgG < 0) avgG = 0;
-			if (avgB < 0) avgB = 0;
-			this.averageColor = new Color((int)avgR, (int)avgG, (int)avgB, 255);
-			
+			this.averageColor = clampedColor(sumR / sumCt, sumG / sumCt, sumB / sumCt);
 			
 			// dominant color
 			float target = sumCt / 2f;
-			float domR = upperMean(histoR, target);
-			float domG = upperMean(histoG, target);
-			float domB = upperMean(histoB, target);
-			if (domR > 255) domR = 255;
-			if (domG > 255) domG = 255;
-			if (domB > 255) domB = 255;
-			if (domR < 0) domR = 0;
-			if (domG < 0) domG = 0;
-			if (domB < 0) domB = 0;
-			this.dominantColor = new Color((int)domR, (int)domG, (int)domB, 255);
+			this.dominantColor = clampedColor(upperMean(histoR, target), upperMean(histoG, target),
+					upperMean(histoB, target));
 			
 			// median color
-			float medR = median(histoR, sumCt);
-			float medG = median(histoG, sumCt);
-			float medB = median(histoB, sumCt);
-			if (medR > 255) medR = 255;
-			if (medG > 255) medG = 255;
-			if (medB > 255) medB = 255;
-			if (medR < 0) medR = 0;
-			if (medG < 0) medG = 0;
-			if (medB < 0) medB = 0;
-			this.medianColor = new Color((int)medR, (int)medG, (int)medB, 255);
+			this.medianColor = clampedColor(median(histoR, sumCt), median(histoG, sumCt),
+					median(histoB, sumCt));
 		}		
 		return imageBuffer;
 	}
@@ -673,6 +647,20 @@
 	}
 
 	/**
+	 * Builds an opaque color from three channel values, each clamped to 0..255 and then
+	 * truncated to an int.
+	 */
+	private static Color clampedColor(float r, float g, float b) {
+		return new Color(clampChannel(r), clampChannel(g), clampChannel(b), 255);
+	}
+
+	private static int clampChannel(float value) {
+		if (value > 255) value = 255;
+		if (value < 0) value = 0;
+		return (int)value;
+	}
+
+	/**
 	 * Load an image resource
 	 * 
 	 * @param ref The reference of the image to load
